The attendance period list does not show which period is running now. The register screen already passes the current period to the adapter through onPositionChanged, but the call has no effect, so a teacher has to work out the right row before ticking it.

The row for the current period should stand out visibly, follow the theme's colours and keep its content readable. The value passed in is a period, not a row index. After clearSelection no period should count as current until a new one is reported. Existing callers must keep working unchanged.

onPositionChanged has an empty body today, so whatever a caller passes is dropped. TeacherGroupRegisterAttendanceFragment calls it with resource.data.now_time whenever that value is not 0, which means the current period already reaches the adapter and is then lost. The adapter also has no field that could hold it. The need is therefore to remember the value and give it a visible effect.

The parameter is called position, but now_time is most likely a period, the same kind of number that times holds. The two readings give different results. With times [1, 3, 4] and a call of onPositionChanged(3), a row index of 3 would point past the end of the list, while period 3 is the row at index 1. Under the present lines that call changes nothing on screen. Under the new lines the row at index 1 gets a tint and the other two rows stay plain. I keep the parameter name, so that a caller using a named argument still compiles, and state the meaning in the KDoc.

The simplest approach would be to change the row's background while binding it. That would replace whatever background the row layout defines, possibly including its touch feedback, and I would have to restore it on recycled rows. I prefer a RecyclerView.ItemDecoration that the adapter adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. It leaves the row views alone, and the screen that owns the list needs no extra setup. Drawing in onDrawOver rather than onDraw keeps the tint visible even if a row has an opaque background.

The colour comes from android.R.attr.textColorHighlight, with grey as the fallback when the theme does not define it. Because the tint lies on top of the row, an opaque theme colour would hide the text and the checkbox. I therefore set the paint's alpha to 0x33, which is about 20 percent opacity, after assigning the colour. The order matters, because assigning a colour to a Paint also overwrites its alpha. Resolving the colour on attach means that a list created under another theme picks up that theme's value.

Refreshing the screen needs some care. Calling notifyItemChanged from onPositionChanged would schedule a rebind, and the comment on checked says that the array needs at least times.size entries before binding. A caller may report the current period while it is still filling times and checked, so a rebind at that moment could depend on data that is not ready. Invalidating the attached RecyclerView only redraws it, and that is enough because the decoration reads currentPeriod and times each time it draws. If no list is attached yet, the value is simply stored and used on the first draw.

The decoration has to tolerate times being out of step with the rows on screen. clearSelection empties times without notifying RecyclerView, so a draw can happen while old rows are still laid out. getOrNull returns null for an index past the end, and also for the -1 that getChildAdapterPosition returns for a child without a position. Returning early when currentPeriod is null prevents that null from matching a missing period. I also add translationY to the row's top, so the tint moves with a row that is being animated.

clearSelection should also reset the current period. The fragment skips onPositionChanged when now_time is 0, so without the reset a reload outside lesson hours would keep tinting the previous period. This relies on the fragment clearing before it reports the new period, which is probably the case but still has to be checked. checked stays untouched by clearSelection, as its comment already says.

A test should attach the adapter to a RecyclerView with times [1, 3, 4], call onPositionChanged(3) and check that only the row at index 1 is tinted. It should then call clearSelection, refill times with the same values, notify the list and expect no tint. A period missing from times, such as 7, should tint nothing. Detaching the adapter should leave the RecyclerView without the decoration.

@@ -6,6 +6,9 @@
  */
 package app.attendance
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,25 @@
      * Indexed by row like times, so it needs at least times.size entries before binding.
      */
     var checked = BooleanArray(0)
+    /**
+     * The period running now, as found in times, or null if none has been reported.
+     */
+    private var currentPeriod : Int? = null
+    private var attachedView : RecyclerView? = null
+    private val currentPeriodDecoration = CurrentPeriodDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        currentPeriodDecoration.readColor(recyclerView)
+        recyclerView.addItemDecoration(currentPeriodDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(currentPeriodDecoration)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val binding = DataBindingUtil.bind<CheckableListItemBinding>(
@@ -50,19 +72,51 @@
     }
 
     /**
-     * Empties selectedTimes and times but leaves checked unchanged. It also does not notify
-     * RecyclerView.
+     * Empties selectedTimes and times and forgets the current period, but leaves checked unchanged.
+     * It also does not notify RecyclerView.
      */
     fun clearSelection(){
         selectedTimes.clear()
         times.clear()
+        currentPeriod = null
     }
+
+    /**
+     * Highlights the row of the period running now. position is a period from times, not a row
+     * index. A period that is not in times highlights nothing.
+     */
     fun onPositionChanged(position : Int){
-
+        currentPeriod = position
+        // Only a redraw: times and checked may still be incomplete, so no row is rebound here.
+        attachedView?.invalidate()
     }
 
     class TimeViewHolder(val binding: CheckableListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    /**
+     * Tints the row of currentPeriod. It draws over the row, so the tint has to stay translucent.
+     */
+    private inner class CurrentPeriodDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        fun readColor(view: RecyclerView) {
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            paint.alpha = 0x33
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val period = currentPeriod ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (times.getOrNull(parent.getChildAdapterPosition(row)) != period) continue
+                val top = row.top + row.translationY
+                c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+            }
+        }
     }
 
     interface TimeToggleListener{
